The ticket section of an element always shows every ticket in one flat list. On an element with a long history, finding the overdue ticket or the one about a given fault means reading every row. Once an element has five tickets or more, let the user narrow the list by typing text, accents and case ignored, and by picking overdue tickets or one status. The header count should then show both numbers, such as "2 / 7". When nothing matches, say so and offer to clear the filter. A newly created ticket must always appear. Shorter lists stay as they are.

The section takes the loaded tickets, puts their number in the header and draws one InfoLine per ticket, in the order of the loaded list. Nothing lies between tickets.value and the rows, so every ticket is always shown. The only help for the eye is the danger tint on overdue tickets, and the user still has to scroll to find it.

That is fine for two or three tickets. An element that is repaired for years collects closed tickets next to the open ones, and the section then becomes a list to read from top to bottom. The data needed to narrow it is already in memory: number, title, status label, priority label and the overdue flag are all used to draw a row.

For that reason I filter on the client. The alternative is to pass criteria to the repository and let the version key rerun the fetch. That would cost a request per change of the text, would probably need server support, and would mix loading errors into typing. Filtering the loaded list needs no request, and the LaunchedEffect keeps its two keys.

The filter should match what the user sees. If it searched raw status codes, a row could match for a reason that is invisible on screen. So I build the heading and the summary of each row once, before the Section call, with the same expressions that the InfoLine arguments use today. I keep those texts in a small FilterableTicketRow beside the ticket. The rows are drawn from these texts and the search reads them too, so the two cannot drift apart.

The filter state is a small holder, ElementTicketFilter, with the typed query and one choice. I prefer it to loose state in the composable because clearing happens in two places, and because the matching rule can then be tested without drawing anything. It is remembered per elementUuid, like tickets and can, so another element starts unfiltered.

For the choice I use a single ChipLine with "Tous", "En retard" when at least one ticket is overdue, and one chip per status label found in the rows. ChipLine is already used in this package with a list of pairs and a selected key, so the control looks the same as in the creation form. Deriving the chips from the rows means that no chip is offered for a status that no ticket has. The price is that overdue and a status cannot be combined, which I accept because the text search can still narrow either of them.

Text matching splits the query into words, and every word must occur somewhere in the heading or the summary. Both sides are folded first: NFD normalisation, removal of non-spacing marks, then lower case. The interface is French and accents are tedious to type on a phone, so "fenetre" has to find "Fenêtre". A query of spaces only yields no words and therefore hides nothing.

Take an element with seven tickets, three of them with the status label "Résolu" and one titled "Fenêtre bloquée". Today the header reads "7" and seven rows are drawn, whatever the user is looking for. With the "Résolu" chip selected, visible holds three rows and the header reads "3 / 7". With "Tous" and the query "fenetre", the list shrinks to the window ticket, provided no other row contains that word, and the header reads "1 / 7". With no query and no choice, the count is "7" as before.

The controls appear from five tickets on. Below that they would take more room than they save. The same threshold has to guard the matching itself, otherwise a list that shrinks from five to four tickets after a refetch would stay filtered with no control left to undo it. So visible returns the rows untouched when there are fewer than TICKET_FILTER_MIN_SIZE. The test for showing the controls uses the size of the loaded rows and not of the narrowed ones, so the text field does not vanish while the user types.

A refetch can also remove the chosen chip. Suppose "En cours" is selected, a single ticket has it, and the user moves that ticket to another status in its sheet. onChanged bumps the version, the fresh list has no "En cours" any more, and a naive comparison would show nothing with no chip selected. activeChoice therefore looks the stored choice up among the current chips and falls back to ANY_TICKET. If other tickets still have the chosen status, the changed ticket simply leaves the list. Its sheet stays open, because opened holds the id and does not depend on the rows.

Creation needs its own care. After a success the callback bumps the version so that the new ticket appears in the list behind its sheet. With an active filter that would often be false, since a new ticket rarely matches a search typed before it existed. Clearing the filter in that callback keeps the promise. I do not clear it in onChanged, because someone working through the overdue tickets would lose their place after each one.

An empty result now has two meanings. "Aucun signalement." must remain reserved for an element that has no ticket at all, so its condition still tests the loaded list. When tickets exist but none matches, a separate message says so, and an InfoLine clears both the text and the choice in one tap. The creation line and the error banner come before the controls and do not depend on the filter.

One detail is easy to miss: the divider condition compares the index with list.size. Once the loop runs over the visible rows, that comparison would put a divider under the last visible row as soon as the filter hides something. It has to compare with visible.size. The rows are rebuilt at each recomposition, which should be cheap for the number of tickets that one element probably has, so I leave caching out.

Tests should pin down the filter on its own. Four rows come back complete even with a query set, while five rows are narrowed. "fenetre" matches "Fenêtre", and two words must both match, in any order. The overdue choice keeps only tickets whose isOverdue is true, so a null does not count. A choice that no row offers any more behaves like "Tous". A check on the section itself should confirm the "3 / 7" header, the distinct empty message, and that a created ticket shows up after a filter was active.

@@ -3,7 +3,9 @@
  * ElementTicketsSection fetches the tickets and the create permission from the repository, keyed
  * on the element uuid and a version counter. Both sheets bump that counter after a change, which
  * reruns the fetch and refreshes the list. A successful creation closes the create sheet and opens
- * the new ticket's sheet. ElementTicketCreateSheet keeps the form values in state and passes the
+ * the new ticket's sheet. From five tickets on, ElementTicketFilter narrows the loaded list by
+ * text and by status or lateness, without a new fetch.
+ * ElementTicketCreateSheet keeps the form values in state and passes the
  * state holders themselves to submitElementTicket.
  */
 package com.renmefen.mobile.ui.maintenance
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +43,58 @@
 import com.renmefen.mobile.ui.components.KrmDivider
 import com.renmefen.mobile.ui.components.KrmErrorBanner
 import com.renmefen.mobile.ui.theme.KrmTheme
-
-/** Signalements de l'élément ; chaque ligne ouvre la fiche du signalement ([ElementTicketSheet]). */
+import java.text.Normalizer
+
+// Shorter lists are read at a glance, so they get no filter.
+private const val TICKET_FILTER_MIN_SIZE = 5
+private const val ANY_TICKET = "any"
+private const val OVERDUE_TICKET = "overdue"
+
+/** Un signalement et les textes de sa ligne, sur lesquels porte aussi la recherche. */
+internal class FilterableTicketRow(val ticket: ElementTicketDto, val heading: String, val status: String?, val summary: String?)
+
+/** Filtre de la liste : texte cherché, et signalements en retard ou d'un statut donné. */
+internal class ElementTicketFilter {
+    val query = mutableStateOf("")
+    val choice = mutableStateOf(ANY_TICKET)
+
+    fun clear() {
+        query.value = ""
+        choice.value = ANY_TICKET
+    }
+
+    // Only choices that at least one row satisfies are offered.
+    fun choices(rows: List<FilterableTicketRow>): List<Pair<String, String>> = buildList {
+        add(ANY_TICKET to "Tous")
+        if (rows.any { it.ticket.isOverdue == true }) add(OVERDUE_TICKET to "En retard")
+        rows.mapNotNull { it.status }.distinct().forEach { add(it to it) }
+    }
+
+    // A choice whose chip is gone after a refetch counts as no choice.
+    fun activeChoice(rows: List<FilterableTicketRow>): String =
+        choices(rows).map { it.first }.firstOrNull { it == choice.value } ?: ANY_TICKET
+
+    fun visible(rows: List<FilterableTicketRow>): List<FilterableTicketRow> {
+        if (rows.size < TICKET_FILTER_MIN_SIZE) return rows
+        val active = activeChoice(rows)
+        val words = foldTicketText(query.value).split(' ').filter { it.isNotEmpty() }
+        return rows.filter { row ->
+            val chosen = when (active) {
+                ANY_TICKET -> true
+                OVERDUE_TICKET -> row.ticket.isOverdue == true
+                else -> row.status == active
+            }
+            val text = foldTicketText(listOfNotNull(row.heading, row.summary).joinToString(" "))
+            chosen && words.all { it in text }
+        }
+    }
+}
+
+/** Texte sans accents ni majuscules : « fenetre » trouve « Fenêtre ». */
+private fun foldTicketText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }.lowercase()
+
+/** Signalements de l'élément, à filtrer si la liste est longue ; chaque ligne ouvre la fiche ([ElementTicketSheet]). */
 @Composable
 internal fun ElementTicketsSection(store: AuthStore, repo: MaintenanceRepository, elementUuid: String) {
     // Null means not loaded yet; tickets and can are remembered per elementUuid, so switching
@@ -53,6 +106,7 @@
     val opened = remember { mutableStateOf<Long?>(null) }
     // Bumped after each change made in the sheet, so the list shows the new status.
     val version = remember { mutableIntStateOf(0) }
+    val filter = remember(elementUuid) { ElementTicketFilter() }
     // Reruns on a new element or a bumped version; a failed fetch sets only the error text, so the
     // last loaded list stays on screen.
     LaunchedEffect(elementUuid, version.intValue) {
@@ -60,44 +114,69 @@
             .fold({ tickets.value = it.items.orEmpty(); can.value = it.can; error.value = null }, { error.value = store.errorText(it) })
     }
     val list = tickets.value.orEmpty()
+    // Title joins number and title with " · ", falling back to "Signalement" when both are
+    // null; the subtitle joins status and priority labels and becomes null if both are missing.
+    val rows = list.map { t ->
+        val label = elementTicketStatusLabel(t.status, t.statusLabel).ifBlank { null }
+        FilterableTicketRow(
+            t,
+            listOfNotNull(t.ticketNumber, t.title).joinToString(" · ").ifBlank { "Signalement" },
+            label,
+            listOfNotNull(label, t.priorityLabel).joinToString(" · ").ifBlank { null },
+        )
+    }
+    val visible = filter.visible(rows)
     val creating = remember { mutableStateOf(false) }
     // The count appears only when positive: 3 tickets give "3", an empty list gives null and no
-    // count.
-    Section("Signalements", list.size.takeIf { it > 0 }?.toString()) {
+    // count. When the filter hides rows, both numbers are given, such as "2 / 7".
+    val count = if (visible.size < rows.size) "${visible.size} / ${rows.size}" else rows.size.takeIf { it > 0 }?.toString()
+    Section("Signalements", count) {
         // Hidden while can is null, so the create entry only appears after a fetch that allows it.
         if (can.value?.create == true) InfoLine(Icons.Filled.Add, "Nouveau signalement", onClick = { creating.value = true })
         error.value?.let { KrmErrorBanner(it) }
+        // Depends on the loaded size, not the narrowed one, so the field stays while the user types.
+        if (rows.size >= TICKET_FILTER_MIN_SIZE) {
+            Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                KrmTextField("Rechercher", filter.query.value, { filter.query.value = it })
+                ChipLine("Filtre", filter.choices(rows), filter.activeChoice(rows)) { filter.choice.value = it }
+            }
+        }
         // The empty message needs a finished load; while tickets is still null nothing is shown.
         if (tickets.value != null && list.isEmpty()) {
             Text("Aucun signalement.", Modifier.padding(14.dp), color = KrmTheme.Gray.g500, style = KrmTheme.bodyFont)
         }
-        // Title joins number and title with " · ", falling back to "Signalement" when both are
-        // null; the subtitle joins status and priority labels and becomes null if both are
-        // missing; overdue tickets use the danger tint.
-        list.forEachIndexed { i, t ->
+        if (list.isNotEmpty() && visible.isEmpty()) {
+            Text("Aucun signalement ne correspond au filtre.", Modifier.padding(14.dp), color = KrmTheme.Gray.g500, style = KrmTheme.bodyFont)
+            InfoLine(Icons.Filled.Clear, "Effacer le filtre", onClick = { filter.clear() })
+        }
+        // Overdue tickets use the danger tint.
+        visible.forEachIndexed { i, row ->
+            val t = row.ticket
             InfoLine(
                 Icons.AutoMirrored.Filled.Assignment,
-                listOfNotNull(t.ticketNumber, t.title).joinToString(" · ").ifBlank { "Signalement" },
-                listOfNotNull(elementTicketStatusLabel(t.status, t.statusLabel).ifBlank { null }, t.priorityLabel).joinToString(" · ").ifBlank { null },
+                row.heading,
+                row.summary,
                 tint = if (t.isOverdue == true) KrmTheme.danger else KrmTheme.Gray.g600,
                 trailing = { Icon(Icons.Filled.ChevronRight, null) },
                 onClick = { opened.value = t.id },
             )
             // Dividers go only between rows, so none follows the last one.
-            if (i < list.size - 1) KrmDivider(indent = 46.dp)
+            if (i < visible.size - 1) KrmDivider(indent = 46.dp)
         }
     }
     if (creating.value) {
         // Une fois créé, le signalement s'ouvre dans sa fiche.
         ElementTicketCreateSheet(store, repo, elementUuid, onDismiss = { creating.value = false }) { created ->
             creating.value = false
-            // The bump refetches so the new ticket appears in the list behind its sheet.
+            // The bump refetches so the new ticket appears in the list behind its sheet; the filter
+            // is cleared because it could hide that ticket.
+            filter.clear()
             version.intValue++
             opened.value = created.id
         }
     }
     // onChanged bumps the version while the sheet stays open, so the list follows each status
-    // change.
+    // change. A ticket that no longer fits the filter leaves the list, but its sheet stays open.
     opened.value?.let { id ->
         ElementTicketSheet(store, repo, id, onChanged = { version.intValue++ }, onDismiss = { opened.value = null })
     }
